The list base class always assumes ten items per page when it decides whether more pages remain. A screen whose backend pages by a different size gets the wrong answer. It either asks for pages that do not exist or says "no more" too early. Subclasses need a way to declare their own page size. Screens that use ten should keep behaving exactly as they do now.

Today the end-of-list decision in onRefresh compares page with getTotalPage(), and getTotalPage() divides count by the constant SIZE_OF_PAGE, which is 10. It does that with a ceiling division written as a modulo check plus a plain division. Because SIZE_OF_PAGE is static final, a subclass has no way to change it. The constant is probably meant to match what getNext requests from the server. A subclass that requests a different number of rows per page therefore gets a page count that no longer matches the pages it actually loads.

Take a subclass that fetches 20 items per page, with count at 45. The present code computes 45 % 10 = 5, so totalPage is 45 / 10 + 1 = 5. After three loads every item is on screen and page is 3. A pull from the end still sees 3 != 5 and calls getNext, which asks for a page that is empty. A subclass that fetches 5 per page has the opposite problem. With count 25 the code gives 3 pages while 5 really exist, so the toast "没有更多了" appears after page 3 and the rest of the data can never be reached.

I want an overridable protected getPageSize() that returns SIZE_OF_PAGE by default, and getTotalPage() should divide by that value instead of the constant. This beats making SIZE_OF_PAGE a mutable protected field. Subclasses may already read the constant when they build their request parameters, so it has to stay as it is. An overridable method also lets a subclass derive the size from anything it likes without setup-order concerns in onCreate. A constructor or init parameter on initPullToRefreshListView would mean touching both init variants and every call site. A method override stays opt-in and leaves current callers untouched.

Edge cases: an override that returns zero or a negative number would make count % pageSize throw or give nonsense. In that case I fall back to SIZE_OF_PAGE, because a page size is meaningless there. With the new code, the 20-per-page subclass and count 45 gives 45 % 20 = 5, so totalPage is 45 / 20 + 1 = 3. On page 3 the pull from the end now shows the toast and posts onRefreshComplete instead of calling getNext. With the default size nothing changes: count 25 still gives 3 pages and count 20 still gives 2. The existing comment in getTotalPage describes the division by SIZE_OF_PAGE, so it has to be reworded in terms of the page size, keeping the default-10 examples. The header comment tells subclasses what they must keep current, and it should also mention that the page size must match what getNext loads.

A test should pin down four things. The default override yields the same totals as before for counts 0, 20 and 25. An override of 20 with count 45 yields 3. An override of 0 behaves like 10. With a matching page size, a pull from the end on the last page never reaches getNext.

@@ -2,7 +2,8 @@
  * Adds a paged pull-to-refresh list on top of the base screen. Pulling from the start resets page
  * to 1 and calls getAll. Pulling from the end calls getNext while pages remain; otherwise it shows
  * a toast and ends the refresh. Subclasses must keep page and count (the total number of items)
- * current, because the page limit is computed from them.
+ * current, because the page limit is computed from them. Subclasses that load a different number
+ * of items per page than SIZE_OF_PAGE override getPageSize so the limit matches what getNext loads.
  */
 package com.base.app.activity;
 
@@ -101,18 +102,33 @@
 		});
 	}
 
+	/**
+	 * Number of items loaded per page. Override when getAll and getNext request a different page
+	 * size, so the end-of-list check agrees with the pages actually loaded. Values of zero or less
+	 * fall back to SIZE_OF_PAGE.
+	 */
+	protected int getPageSize()
+	{
+		return SIZE_OF_PAGE;
+	}
+
 	private int getTotalPage()
 	{
+		int pageSize = getPageSize();
+		if (pageSize <= 0)
+		{
+			pageSize = SIZE_OF_PAGE;
+		}
 		int totalPage = 0;
-		// Ceiling of count over SIZE_OF_PAGE: count 25 gives 25 / 10 + 1 = 3 pages, while count 20
-		// gives exactly 2.
-		if (count % SIZE_OF_PAGE == 0)
+		// Ceiling of count over pageSize: with the default of 10, count 25 gives 25 / 10 + 1 = 3
+		// pages, while count 20 gives exactly 2.
+		if (count % pageSize == 0)
 		{
-			totalPage = count / SIZE_OF_PAGE;
+			totalPage = count / pageSize;
 		}
 		else
 		{
-			totalPage = count / SIZE_OF_PAGE + 1;
+			totalPage = count / pageSize + 1;
 		}
 		return totalPage;
 	}
